A rental record cannot say whether it is overdue. Callers have to compare the due date themselves, and can easily flag a rental whose return is recorded locally but not yet committed. The record should answer, for a given moment, whether the rental is still out past its due date. It should also expose which return date counts, pending or committed. Existing behaviour stays the same.

The record already holds everything needed to judge lateness: a due date, a status, a deleted flag, a committed return date and a pending one. What it lacks is anything that combines them. To read the pending side there are only hasPendingReturn and getPendingReturnDate, so anyone asking about lateness has to know that two return dates exist and which to prefer. The cart controller already reads the due date directly, and the overview is a probable place for a wrong comparison to appear, though I have not confirmed that it makes one.

I want two small queries. getEffectiveReturnDate gives the pending date when there is one and the committed date otherwise. The pending value wins because it is the newer local intent, and commitReturn probably moves that same value across, so the answer should not jump at commit time. isOverdueAt takes the moment as an argument instead of reading the clock, which lets a list judge all its rows against one instant and keeps tests deterministic. I prefer this to storing an overdue status: lateness changes as time passes without anyone touching the rental, and writing a status through setStatus would touch sync state for something that can be derived.

Take a rental with status ACTIVE, due 2024-05-10T10:00Z, with a pending return of 2024-05-10T09:00Z and no committed one. Today a caller at 2024-05-11T10:00Z who looks only at the due date and the committed return date concludes that it is late. With the new query, the effective return date is 09:00Z on the 10th, which is not after the moment asked about, so the answer is false. Without the pending return the effective date is null and the answer is true.

The boundaries need care. Exactly at the due date a rental is not yet overdue, since the moment has to be after it. A return date still in the future does not help: until that time the rental is out, so it can be overdue. A return exactly at the moment asked about counts as back. Drafts, returned and cancelled rentals and deleted rows are never overdue, and neither is a row without a due date. I exclude those three statuses instead of requiring ACTIVE, so any other status still counts as out. Going through parseStatus means a blank or unknown text is treated as ACTIVE, in line with its documented fallback. isAfter compares instants, so differing offsets do no harm.

Tests should pin the example in both forms, the exact due moment, a pending return later than the moment asked about, and each excluded status plus the deleted flag. One more should check that the effective date prefers the pending value, falls back to the committed one and is null when neither is set. Both queries only read fields, so asking never marks a rental dirty, and nothing existing has to change for them.

@@ -179,6 +179,31 @@
         setStatus(RentalStatus.ACTIVE.name()); // marks dirty
     }
 
+    /**
+     * True when this rental is still out at the given moment although its due date has passed.
+     *
+     * <p>A pending return counts like a committed one, so a return recorded offline
+     * is not reported as overdue while it waits for sync.
+     * Drafts and returned, cancelled or deleted rentals are never overdue.
+     *
+     * @param when the moment to check against
+     */
+    public boolean isOverdueAt(OffsetDateTime when) {
+        Objects.requireNonNull(when, "when");
+        if (deleted || dueDate == null || !when.isAfter(dueDate)) return false;
+
+        RentalStatus current = parseStatus(status);
+        if (current == RentalStatus.DRAFT
+                || current == RentalStatus.RETURNED
+                || current == RentalStatus.CANCELLED) {
+            return false;
+        }
+
+        // A return date in the future means the rental is still out at this moment.
+        OffsetDateTime returned = getEffectiveReturnDate();
+        return returned == null || returned.isAfter(when);
+    }
+
     /** Parse a raw DB/JSON status string to the domain enum. Falls back to ACTIVE on unknown values. */
     private static RentalStatus parseStatus(String raw) {
         if (raw == null || raw.isBlank()) return RentalStatus.ACTIVE;
@@ -356,6 +381,14 @@
     public boolean hasPendingReturn() { return pendingReturnDate != null; }
     public OffsetDateTime getPendingReturnDate() { return pendingReturnDate; }
     public void clearPendingReturn() { this.pendingReturnDate = null; }
+
+    /**
+     * The return date that counts locally: the pending one if a return has been
+     * requested, otherwise the committed one. Null when neither is set.
+     */
+    public OffsetDateTime getEffectiveReturnDate() {
+        return pendingReturnDate != null ? pendingReturnDate : returnDate;
+    }
 
     /**
      * Commit the pending return -- apply returnDate and status change.
